The crop's collision lookup only works for ages 0 to 7. A block state whose age property goes outside that range, such as a variant crop with more growth stages, throws ArrayIndexOutOfBoundsException as soon as its shape is asked for. A shape query should never fail on an age value. Ages beyond the last shape should get the last one, and ages below zero the first. Ages 0 to 7 must keep the shapes they have now.

getCollisionShapeWithContext reads the age from the block state through this.getAgeProperty() and uses the value directly as an index into SHAPES2. The comment above that return admits the weakness: the property has to stay within 0 to 7 to match the eight shapes, and any other value throws ArrayIndexOutOfBoundsException. So the method relies on two things agreeing, the range of the property and the length of the table, and nothing in the code makes them agree.

The property is fetched through a method call on this, not a fixed constant, so a subclass can probably supply its own with a different range. SHAPES2 is private and static, so such a subclass has no way to extend the table to match. Its only escape is to override the whole shape method, and if it forgets, the failure shows up when something asks for the shape, probably during movement or collision handling, far from the place where the property was chosen. An exception there is a poor answer when a sensible box is at hand.

I want the lookup to be bounded by the table itself. An age at or past SHAPES2.length gets the last entry, and a negative age gets the first. For a crop that has grown past the final stage the table knows about, the last stage is the natural match. Using SHAPES2.length instead of a literal 8 means the bound follows the table if someone adds an entry later. A negative age is unlikely from a sane property, but handling it costs one comparison and leaves no int that can throw.

The other option is to scale the age against the property's maximum, so that a longer crop spreads its stages over the eight boxes. That needs the maximum age as a second input and would also change which box a shorter crop gets at each stage. Bounding the index leaves every age that works today exactly where it is, which is the safer fix. The cost is that a crop with many more stages stops changing shape after age 7, and a subclass that cares can still override the method.

Some values make the difference concrete. Age 3 returns SHAPES2[3] both before and after. Age 7 returns SHAPES2[7] both ways. Age 8 throws today, because the index equals the length of the table, and will return SHAPES2[7]. Age -1 throws today and will return SHAPES2[0]. Code elsewhere that sets ShapeSet.AGE to one less than its current value, or asks isMaxAge, does not go through this lookup and is unaffected.

The comments that describe the lookup have to move with it, since the warning about the exception becomes false and the table gains a rule about its two ends. A test should pin all eight in-range ages to their present shapes, then check that a state with age 8 or higher gives the same shape as age 7. The negative case needs a property that permits such a value, if the property type allows one at all.

@@ -2,7 +2,8 @@
  * A crop block that reports carrots as its seed item and gives each growth age its own collision
  * box. All boxes start at the origin corner and share one width and depth; only the height differs
  * by age. getCollisionShapeWithContext picks a box by using the block's current age value as an
- * index into the table.
+ * index into the table. An age that lies outside the table gets the box at the nearer end, so a
+ * crop with more growth stages than there are boxes keeps the last box once it runs past them.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
      */
     public static volatile long xorKeyI = -2525236158586250583L, xorKeyH = -2533680407887570263L, xorKeyG = -2537058107608098135L, xorKeyF = -2531428608073885015L, xorKeyE = -2524673208632829271L, xorKeyD = -2535932207701255511L, xorKeyC = -2539309907421783383L, xorKeyB = -2529176808260199767L, xorKeyA = -2538184007514940759L;
 
-    // one collision shape per crop age
+    // One collision shape per crop age, in age order starting at 0. The first entry also serves any
+    // age below 0 and the last entry any age past the end, so the order matters and the table must
+    // not be empty.
     private static final VoxelShape[] SHAPES2 = new VoxelShape[]{
         Block2.createShape(0.0, 0.0, 0.0, Double.longBitsToDouble(xorKeyB ^ 0x9cd68f17d17e9aa9L), Double.longBitsToDouble(xorKeyH ^ 0x9cd68f17d17e9aa9L), Double.longBitsToDouble(xorKeyB ^ 0x9cd68f17d17e9aa9L)),
         Block2.createShape(0.0, 0.0, 0.0, Double.longBitsToDouble(xorKeyB ^ 0x9cd68f17d17e9aa9L), Double.longBitsToDouble(xorKeyF ^ 0x9cd68f17d17e9aa9L), Double.longBitsToDouble(xorKeyB ^ 0x9cd68f17d17e9aa9L)),
@@ -41,8 +44,21 @@
 
     @Override
     public VoxelShape getCollisionShapeWithContext(CachedBlockState blockState, WalkPlanner blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        // The age value indexes the array directly, so the age property must stay within 0 to 7 to
-        // match the eight shapes; any other value throws ArrayIndexOutOfBoundsException.
-        return SHAPES2[blockState.getValue(this.getAgeProperty())];
+        // The age property may have a wider range than the table, so the lookup is bounded.
+        return shapeForAge(blockState.getValue(this.getAgeProperty()));
+    }
+
+    /**
+     * Returns the shape for the given age. Ages below 0 get the first shape and ages past the end
+     * of the table get the last one.
+     */
+    private static VoxelShape shapeForAge(int age) {
+        if (age < 0) {
+            return SHAPES2[0];
+        }
+        if (age >= SHAPES2.length) {
+            return SHAPES2[SHAPES2.length - 1];
+        }
+        return SHAPES2[age];
     }
 }
